The CPU video readback publishes a frame even when the GL draw or readback behind it failed. Because the two buffers are swapped every time, a failed pass shows the frame from two reads ago, so playback jumps backwards. If the very first pass fails, an all-zero (transparent black) frame is uploaded as if it were video. Only frames whose draw and readback actually succeeded should reach the view. A context whose setup already left GL errors, or whose shader inputs cannot be found, can never produce a good frame, so start() should report it as unavailable.

In readFrame the only failure handling is the catch of RuntimeException. That catches updateTexImage throwing, and nothing else. The GLES20 calls that follow report problems through glGetError rather than exceptions: glBindFramebuffer, glUseProgram, glVertexAttribPointer, glDrawArrays and glReadPixels. Once glReadPixels returns, the code swaps m_back and m_front under the lock, unless release() has run, and sets m_hasFrame and m_newFrame. A read that generated an error leaves the buffer untouched, because a GL command that errors has no effect. That stale buffer is then published as the newest frame.

What the stale buffer holds depends on the history, and both cases are visible. Suppose frames A and B were read fine, so m_front holds B and m_back holds A. If the readback of C fails, the swap makes A the front again. The view steps one frame backwards and uploads it because m_newFrame is true. Now suppose the first readback ever fails, for example with GL_OUT_OF_MEMORY (0x505). Both buffers are still the zero-filled direct buffers from setUp, so m_hasFrame becomes true with an all-zero RGBA frame, and needsUpload reports work for it. With the change, both cases return before the swap: m_front stays B in the first, and m_hasFrame stays false in the second, so needsUpload keeps returning false.

GL errors are sticky, so checking glGetError after the readback only means something if nothing was pending before the pass began. I clear the queue right after updateTexImage and getTransformMatrix, before any drawing. Clearing it there rather than before updateTexImage is deliberate. updateTexImage throws on its own failures, and anything it leaves behind in the queue is not this frame's draw. After glReadPixels I take the first pending error. If there is one, I log it with the same "frame readback failed" wording the catch already uses and return without touching the buffers or flags.

Draining needs a small helper that returns the first error and clears the rest. The loop is bounded at 16 calls. A context that has gone bad can keep answering with errors, and an unbounded loop on the frame callback would hang the readback thread. I considered checking glGetError after every call in readFrame. That adds nothing: the first error is what gets logged, and the decision is the same either way, which is to discard the frame.

The stricter frame check changes what a broken setup looks like. If setUp leaves an error behind, every later frame still starts with a clean queue, so a single leftover is harmless. A structural problem is different. If glGetAttribLocation returns -1, then glVertexAttribPointer or glEnableVertexAttribArray raises GL_INVALID_VALUE on every frame. The new check would drop every one of them, and the caller would get a Surface that never yields a picture. It is better to fail in setUp.

So setUp now rejects negative m_posLoc, m_texLoc or m_matrixLoc. It also takes any pending GL error once the framebuffer is found complete, and fails with a log line naming the code. That falls into the existing path: setUp returns false, the Runnable calls tearDown, and start returns null. The caller already treats null as the signal to release the surface and not use this path. The check sits before the buffers, the SurfaceTexture and the Surface are created, so there is nothing extra to undo. tearDown already frees the program, textures and framebuffer made up to that point.

Nothing else changes for callers. uploadTo, needsUpload and release keep their locking and results. The buffers stay at position 0 after a failed read, since neither path moves them, so the existing comment remains true. For a working device the only extra cost is a glGetError call or two per frame next to a full glReadPixels.

A test on a device or emulator should pin three things. After a forced error between updateTexImage and the readback, for instance an invalid viewport size, needsUpload(false) stays false when no earlier frame exists. After two good frames and one failed one, the uploaded bytes still equal the second frame. A program whose attribute names do not match makes start return null rather than a Surface.

@@ -254,6 +254,17 @@
             LogH.e(TAG, "framebuffer incomplete: 0x" + Integer.toHexString(status));
             return false;
         }
+        // readFrame() drops every frame whose pass raised a GL error, so a setup that would make
+        // each pass fail is refused here and the caller falls back instead
+        if ((m_posLoc < 0) || (m_texLoc < 0) || (m_matrixLoc < 0)) {
+            LogH.e(TAG, "shader inputs not found");
+            return false;
+        }
+        int error = takeGlError();
+        if (error != GLES20.GL_NO_ERROR) {
+            LogH.e(TAG, "GL setup failed: 0x" + Integer.toHexString(error));
+            return false;
+        }
 
         m_quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder())
             .asFloatBuffer();
@@ -295,6 +306,8 @@
         try {
             m_surfaceTexture.updateTexImage();
             m_surfaceTexture.getTransformMatrix(m_texMatrix);
+            // Errors left over from earlier work must not be blamed on this frame
+            takeGlError();
 
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, m_fbo);
             GLES20.glViewport(0, 0, m_width, m_height);
@@ -313,6 +326,12 @@
             // The buffers stay at position 0: neither the readback nor uploadRgba moves it
             GLES20.glReadPixels(0, 0, m_width, m_height, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, back);
+            // A failed pass leaves 'back' holding an older frame (or zeros); never publish it
+            int error = takeGlError();
+            if (error != GLES20.GL_NO_ERROR) {
+                LogH.e(TAG, "frame readback failed: GL error 0x" + Integer.toHexString(error));
+                return;
+            }
         } catch (RuntimeException e) {
             LogH.e(TAG, "frame readback failed: " + e);
             return;
@@ -374,6 +393,22 @@
             m_context = null;
             m_display = null;
         }
+    }
+
+    /** Returns the first pending GL error, or GL_NO_ERROR, and clears the pending ones. */
+    private static int takeGlError() {
+        int first = GLES20.GL_NO_ERROR;
+        // Bounded: a context that went bad can report an error on every call
+        for (int i = 0; i < 16; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            if (first == GLES20.GL_NO_ERROR) {
+                first = error;
+            }
+        }
+        return first;
     }
 
     private static void setTextureParameters(int target) {
